The external comms listener check is folded into the end of the test about SDK screens and the router, where it has nothing to do with either. It also records only the message text, so a result whose promo flag, time or type got lost or swapped on the way would still pass. It only ever registers one listener, so it never shows that removing one listener leaves the others in place. The listener registry should get its own test that checks every field of a result and checks that removal affects only the listener removed.

Today the last block of `sdkScreensAreGatedAndLocalisedAndChannelsOpenThroughTheRouter` registers a single `ExternalCommsListener` whose lambda keeps only `message`. It sends "42 Mbps" with `false`, `0` and `17`, removes the listener, sends "ignored", and asserts that the list holds just "42 Mbps". That pins two facts: a registered listener sees the message, and a removed one stops seeing messages. Nothing more is checked.

The block has three weaknesses. First, the other three arguments are thrown away. If the SDK passed `isPromo` as `true`, put the type where the time goes, or sent a fixed type, the test could not tell. Second, with only one listener, a `removeCommsListener` that clears the whole registry passes just as well as one that removes only the given listener. Third, the block sits in a test whose name and setup are about gating and localising screens and opening channels through the router. If the listener part fails, a reader would look in the wrong place. It also runs only after a phone check and a sign-up that it probably does not need, because `ExternalCommsListenerUtils` is reached through static calls and keeps its listeners itself.

I plan to move the check into its own test placed after the analytics test. The router test keeps its gating, locale and channel assertions and ends after the business id check. The new test registers two listeners. Each one records the full set of arguments as one string: message, promo flag, time and type joined by bars. Concatenation leaves the types to the compiler. Whether time is an int or a long, `0` and `5` print the same, and a boolean prints as `true` or `false`, so I don't need to know the exact parameter types.

The test sends "42 Mbps" with `false`, `0`, `17`. It then removes the first listener and sends "later" with `true`, `5`, `18`. The second result changes every field from the first, so a field that is dropped or hard-coded shows up as a mismatch. In the current code the first call produces the list ["42 Mbps"]. In the new test it produces "42 Mbps|false|0|17" in both lists. After the removal, the first list still holds only that entry, and the second list also gets "later|true|5|18". So a remove that empties the registry fails on the second list, and a remove that does nothing fails on the first.

I thought about leaving the block where it is and only widening what the lambda records. That fixes the dropped fields but not the misplaced test or the single-listener gap. Splitting it out costs little, because the block uses nothing from the screen or the signed-up user around it. I also thought about wrapping registration in try/finally so a throwing `onResultReceived` cannot leave listeners in the static registry. The current block does not do this, and there are no assertions between `addListener` and the removals, so I follow the existing style. Both listeners are removed before the assertions run.

One edge case is delivery order between the two listeners. Each listener has its own list, so the assertions do not depend on which listener the registry calls first. Another is that the listeners are probably kept in a process-wide collection that outlives a single test. Removing both before any assertion means a failure here leaves nothing registered for later tests. That is the same guarantee the current block gives.

The header comment says most tests bring a user to a known state and then call the SDK or build a screen. The new test does neither, so I add a sentence saying that the external comms test drives the static listener registry directly. "Most" stays true, and the comment does not leave the new test unexplained.

The imports `ExternalCommsListener`, `ExternalCommsListenerUtils`, `List` and `ArrayList` are all still used. `List.of` is already used for the comparison. No production code or callers change; this only strengthens tests.

@@ -2,7 +2,8 @@
  * Drives the SDK's public calls end to end against the loopback backend that TestBackend starts
  * before each test and stops after it. Most tests first bring a user to a known state with
  * SignedUpUser, then call WelraroLib or Router, or build an SDK screen under Robolectric and
- * follow the intents it starts. Each asynchronous SDK call reports through a Callback made by
+ * follow the intents it starts. The external comms test needs neither: it drives the SDK's static
+ * listener registry directly. Each asynchronous SDK call reports through a Callback made by
  * into, which puts either the value or the WelraroException into one AtomicReference. await then
  * runs the main looper until that slot fills, and empties it so the same reference serves the next
  * call.
@@ -183,6 +184,27 @@
     }
 
     @Test
+    public void externalCommsResultsReachEveryRegisteredListenerUntilItIsRemoved() throws Exception {
+        // The listeners are kept by ExternalCommsListenerUtils itself, not by a screen, so no user
+        // or backend state is needed. Each record keeps every argument of the result, so a field
+        // that is dropped or swapped on the way shows up in the comparison.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ExternalCommsListener firstListener = (message, isPromo, time, type) -> first.add(message + "|" + isPromo + "|" + time + "|" + type);
+        ExternalCommsListener secondListener = (message, isPromo, time, type) -> second.add(message + "|" + isPromo + "|" + time + "|" + type);
+        ExternalCommsListenerUtils.addListener(firstListener);
+        ExternalCommsListenerUtils.addListener(secondListener);
+        ExternalCommsListenerUtils.onResultReceived("42 Mbps", false, 0, 17);
+        // Removing one listener must leave the other registered: the second result differs from
+        // the first in every field and reaches only the listener still registered.
+        ExternalCommsListenerUtils.removeCommsListener(firstListener);
+        ExternalCommsListenerUtils.onResultReceived("later", true, 5, 18);
+        ExternalCommsListenerUtils.removeCommsListener(secondListener);
+        assertEquals(List.of("42 Mbps|false|0|17"), first);
+        assertEquals(List.of("42 Mbps|false|0|17", "later|true|5|18"), second);
+    }
+
+    @Test
     public void sdkScreensAreGatedAndLocalisedAndChannelsOpenThroughTheRouter() throws Exception {
         String phone = "9876500184";
         // Only the phone is verified at this point. Sign-up comes later, so the screen can first
@@ -206,16 +228,6 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(WelraroMessagingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2, chat.getIntExtra("intent_extra_key_business_id", 0));
-
-        List<String> results = new ArrayList<>();
-        ExternalCommsListener listener = (message, isPromo, time, type) -> results.add(message);
-        ExternalCommsListenerUtils.addListener(listener);
-        ExternalCommsListenerUtils.onResultReceived("42 Mbps", false, 0, 17);
-        ExternalCommsListenerUtils.removeCommsListener(listener);
-        // This result is sent after the listener is removed and must not be recorded, so the list
-        // holds only the first message.
-        ExternalCommsListenerUtils.onResultReceived("ignored", false, 0, 17);
-        assertEquals(List.of("42 Mbps"), results);
     }
 
     @Test
